The sound screen tests check saving only once. They play item 4, save it and compare "Sound 5.wav" with its resource. Nothing shows that a later save follows whichever sound played last, or that an earlier saved file is left alone.

The five-pixel tap rule has the same kind of gap. The tests only move the release sideways, so a release that drifts five pixels downward is never shown to be rejected.

I want coverage for a second save of a different sound, and for the vertical half of the tap rule. The saved-file comparison should be reusable rather than written out inline.

Today f_downloadSavesTheLastPlayedSound taps item 4 and waits for mCurrentFileNo to become 4. It stops the sound and taps mFileToSave. It then opens "Sound 5.wav" in the first root reported by FileSystemRegistry, reads it whole and compares it byte for byte with "/sound/4.wav". That proves one save of one sound. "The last played sound" is the whole point of the test's name, yet no second save ever follows a different sound. A save that always wrote a fixed item would still pass, as long as the fixed item happened to be 4.

The saved-file check is about a dozen lines inside f_. Those lines build the path, read the file, read the resource, check that the resource ended and compare the arrays. A second case would copy all of it. I want to lift that into a static helper that takes an item number. It should derive "Sound " + (item + 1) + ".wav" and "/sound/" + item + ".wav" from that number, the same "one more than its item number" rule the existing comment states. The helper is static, so it cannot call getClass(). It uses SoundScreenTest.class.getResourceAsStream instead, which finds the same resource. It also asserts file.exists() before reading. A missing file then fails with a clear message rather than an odd exception or a zero-length read. FileConnection already comes from the JSR-75 API the file imports, so no new import is needed. f_ then shrinks to its tap, wait, stop and save, followed by assertSaved(4). The check it makes is the same, plus the existence assertion, so nothing is loosened.

For the new save case I need a slot in the name order. The tests share one canvas and its static state, and y_ and z_ leave the screen, so a new test has to sit before y_. Appending to f_ would blur what f_ pins down. A name like "fa_" sorts oddly against the letter-underscore convention. A k_ test lands cleanly after j_ and before y_.

The state at that point matters. h_ leaves vibration off and the settings panel closed. g_ turned sound back on, and its assertion that mPlayers is empty suggests stopAll clears the player table. A tap on an item therefore plays a sound with no vibration thread, and stopTheSound can wait for a fresh player.

I pick item 0 because it sits at SLIDER_START_X_POS. d_ left the row at that start and focus at column 0, so the icon is certainly on screen. Items further right may have scrolled out of the band. tapItem already waits for mPressedState to clear, so the lift left by earlier taps does not swallow the press.

mCurrentFileNo has been 2, 3, 1 and 4 across b_, c_, e_ and f_, and probably 5 after g_'s silent tap. It is never 0 before k_, so waiting for it to equal 0 shows that this tap really played. After saving, assertSaved(0) checks "Sound 1.wav" against "/sound/0.wav". As a second point, assertSaved(4) checks that "Sound 5.wav" from f_ still matches sound 4. That catches a save that overwrote one fixed file name, or reused the name of the previous save.

Concretely, under a correct save, f_ produces "Sound 5.wav" equal to sound 4, and k_ produces "Sound 1.wav" equal to sound 0 while "Sound 5.wav" is unchanged. If the save ignored the last played item and always wrote sound 4, f_ would pass exactly as it does today. k_ would then fail, either on the existence assertion because no "Sound 1.wav" exists, or on the byte comparison.

The tap rule is the second gap. e_ presses at (x + 20, y + 20) and releases at (x + 25, y + 20), five pixels to the right, and expects no sound. It then releases at (x + 24, y + 24) and expects sound 1. The name says only a release within five pixels is a tap, and the passing case already moves on both axes. The failing case moves only on x, so a check that compared the horizontal distance alone would pass unnoticed.

I add a second rejected release straight after the first one, at (x + 20, y + 25), five pixels below the press. After the same 300 millisecond sleep it again expects mCurrentFileNo to be unchanged. The threshold is probably applied per axis with a strict bound, since 4 and 4 are accepted and 5 is not. The new case pins the vertical half of that. It follows the first rejected release without waiting for mPressedState, just as the existing second press does. Neither rejected release should start a sound or lift an icon, so the following accepted tap still plays sound 1 as before.

Nothing else moves. No existing assertion is dropped or weakened, the order of y_ and z_ is untouched, and the class comments about name order and leaving the screen stay true. The comment in f_ about the file name moves to the helper, where the rule now lives. k_ leaves vibration off, as h_ left it, and leaves sound on, which is what y_ and z_ already saw.

@@ -75,6 +75,25 @@
 
 	static boolean settingsOpen() {
 		return (Boolean) Phone.field(canvas, "mSettingStatus");
+	}
+
+	static void assertSaved(int item) throws Exception {
+		// A saved sound lands in the first root as "Sound n.wav", n one more than its item number,
+		// and must match its resource byte for byte.
+		String root = (String) FileSystemRegistry.listRoots().nextElement();
+		FileConnection file = (FileConnection) Connector.open("file:///" + root + "Sound " + (item + 1) + ".wav");
+		assertTrue("the saved file exists", file.exists());
+		byte[] saved = new byte[(int) file.fileSize()];
+		DataInputStream in = file.openDataInputStream();
+		in.readFully(saved);
+		in.close();
+		file.close();
+		InputStream sound = SoundScreenTest.class.getResourceAsStream("/sound/" + item + ".wav");
+		byte[] expected = new byte[saved.length];
+		new DataInputStream(sound).readFully(expected);
+		// Checks that the resource was read whole, so the byte comparison covers all of it.
+		assertEquals(-1, sound.read());
+		assertArrayEquals(expected, saved);
 	}
 
 	@Test
@@ -178,6 +197,11 @@
 		Phone.sleep(300);
 		assertEquals(played, canvas.mCurrentFileNo);
 		canvas.pointerPressed(item.getX() + 20, item.getY() + 20);
+		// Nor is a release 5 pixels below the press.
+		canvas.pointerReleased(item.getX() + 20, item.getY() + 25);
+		Phone.sleep(300);
+		assertEquals(played, canvas.mCurrentFileNo);
+		canvas.pointerPressed(item.getX() + 20, item.getY() + 20);
 		// A release 4 pixels away on each axis is a tap, so sound 1 plays.
 		canvas.pointerReleased(item.getX() + 24, item.getY() + 24);
 		Phone.waitFor("the tapped sound", 1000, () -> canvas.mCurrentFileNo == 1);
@@ -189,22 +213,9 @@
 		tapItem(4);
 		Phone.waitFor("the tapped sound", 1000, () -> canvas.mCurrentFileNo == 4);
 		stopTheSound();
-		// Saves the sound played last, item 4, which must land in the first root as "Sound 5.wav",
-		// one more than its item number.
+		// Saves the sound played last, item 4, as "Sound 5.wav".
 		tapButton(canvas.mFileToSave);
-		String root = (String) FileSystemRegistry.listRoots().nextElement();
-		FileConnection file = (FileConnection) Connector.open("file:///" + root + "Sound 5.wav");
-		byte[] saved = new byte[(int) file.fileSize()];
-		DataInputStream in = file.openDataInputStream();
-		in.readFully(saved);
-		in.close();
-		file.close();
-		InputStream sound = getClass().getResourceAsStream("/sound/4.wav");
-		byte[] expected = new byte[saved.length];
-		new DataInputStream(sound).readFully(expected);
-		// Checks that the resource was read whole, so the byte comparison covers all of it.
-		assertEquals(-1, sound.read());
-		assertArrayEquals(expected, saved);
+		assertSaved(4);
 	}
 
 	@Test
@@ -286,6 +297,19 @@
 	}
 
 	@Test
+	public void k_aLaterSaveFollowsTheNewSoundAndKeepsTheEarlierFile() throws Exception {
+		// h_ left vibration off and the panel closed, so this tap only plays sound 0.
+		tapItem(0);
+		Phone.waitFor("the tapped sound", 1000, () -> canvas.mCurrentFileNo == 0);
+		stopTheSound();
+		tapButton(canvas.mFileToSave);
+		// The save follows the sound played last, item 0, as "Sound 1.wav".
+		assertSaved(0);
+		// The file f_ saved from item 4 is left as it was.
+		assertSaved(4);
+	}
+
+	@Test
 	public void y_backOpensTheMainMenu() {
 		// Back switches to the main menu. This is the second switch the MIDlet counts.
 		tapButton(canvas.mBackButton);
